When a profile call fails, the listener gets only display text, so a screen cannot tell a lost connection or timeout from a refusal by the server without comparing localised strings. Let callers ask which one it was, so they can offer a retry. Messages must stay the same.

onError2 already makes the distinction a caller needs. It tests the exception text for "Network Time out error" or for "com.android.volley.NoConnectionError", and such text becomes a localised network-off message. The result of that test is used only to pick the wording and is then forgotten. Listeners implement onError(String exception), so the only way for them to recognise an offline failure is to compare the text with a translated resource, which is fragile.

I keep the result of the test in a boolean field and expose it through isConnectionError(). Adding a parameter or a second method to the listener interface would break every class that implements it, whereas a getter on the manager costs existing callers nothing. It also follows how requestType works: state held on the manager, which WelcomeFragment already reads through getRequestType(). The message choice then branches on the same field, so the text and the answer cannot drift apart.

The test moves ahead of the check for missing text, so it has to tolerate a null exception. Computing it there also means that every failure overwrites the previous answer, including one with null or empty text, which gives false. With "Network Time out error" the present condition is false and the network-off wording applies; under the new lines connectionError is true, !connectionError is false, and the same wording applies. With text containing ERROR_BIKER_EMAIL_ALREADY_IN_USED the present condition is true and the already-registered string is chosen; connectionError is false, so that choice is the same.

The field is shared across calls, as requestType is, and a later success does not reset it, so the comment tells callers to read it from within onError. A test should pin down the timeout text in a different letter case, text that merely contains the no-connection class name, the email code, and a null exception straight after a timeout, which must report false.

@@ -61,6 +61,20 @@
      */
     private ProfileRequestType requestType;
 
+    /**
+     * Whether the latest failure was a timeout or a missing connection. Overwritten by every
+     * failure and not reset by a success, so it is only meaningful from within onError.
+     */
+    private boolean connectionError = false;
+
+    /**
+     * @return true if the failure being reported to onError is a timeout or a missing connection,
+     *         false if it is any other error
+     */
+    public boolean isConnectionError() {
+        return connectionError;
+    }
+
     public void getBikerInfo(String url) {
         setRequestType(ProfileRequestType.GET_BIKER);
         requester.getCloudData(url, "get_biker_info");
@@ -159,13 +173,17 @@
     @Override
     public void onError2(VolleyError error, String exception, String tag) {
         String errorStr = "";
+        // Set before the listener is called, so that onError can already read it.
+        connectionError = exception != null
+                && (exception.equalsIgnoreCase("Network Time out error")
+                || exception.contains("com.android.volley.NoConnectionError"));
         if(exception != null && !exception.isEmpty()) {
             errorStr = exception;
             // Timeouts and Volley no-connection errors become a localised network-off message, an
             // email-in-use code becomes its own message, and other text passes through. Example:
             // text containing ERROR_BIKER_EMAIL_ALREADY_IN_USED yields the already-registered
             // string.
-            if(!errorStr.equalsIgnoreCase("Network Time out error") && !errorStr.contains("com.android.volley.NoConnectionError")) {
+            if(!connectionError) {
 
                 if (errorStr.contains("ERROR_BIKER_EMAIL_ALREADY_IN_USED")) {
                     errorStr = MyTriumphApp.getInstance().getString(R.string.str_email_address_already_registered_with_us_error);
